Pages shown in the web view can carry intent: links, which describe a target app and often a web page to use when that app is missing. Today such a link does nothing: its raw text is sent out as a view request, nothing answers, and the failure is only logged. We want these links to open the app they describe, limited to screens that accept links from web pages. If nothing can open one, the user should land on the link's fallback web page, or failing that on the app's store entry. Ordinary scheme links and in-app interception must behave as they do now.

The scheme handler treats every link alike. Once interceptSchemaJump has declined, onStartSchema casts msg.obj to a String, parses it with Uri.parse, wraps the result in an ACTION_VIEW intent, adds the new-task flag and starts it. That is right for a link such as demo://detail/42, where the URI itself is what the target app registers for. It is wrong for an intent: link, because there the URI is a serialised description of an intent, not an address any app is expected to claim.

Take intent://detail/42#Intent;scheme=demo;package=demo.reader;end as an input. Under the present lines the intent's data is that whole string, its scheme is intent, and the package name sits unread in the fragment. Even with demo.reader installed, startActivity in practice finds no match and throws, the catch logs the message, and the user sees a dead link. With the new lines the same string becomes a view intent whose data is demo://detail/42 and whose package is demo.reader, which the installed app can answer if it registers that address for links from web pages.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and write no string splitting of my own. I could pass every link through it, since it returns a plain view intent for schemes it does not recognise. It also gives special treatment to another prefix, though, and ordinary links are supposed to keep today's handling exactly. So buildSchemaIntent checks for the intent: prefix and sends everything else down the same Uri.parse and ACTION_VIEW path as before.

A parsed link can carry more than an address: a component, a selector, launch flags. I want these links to behave as they do in a browser, so the intent gets CATEGORY_BROWSABLE, and the component and selector are cleared. The flags are set outright to FLAG_ACTIVITY_NEW_TASK instead of being added to whatever the link asked for. For an ordinary link, whose intent is freshly built, setting and adding that flag come to the same thing. The consequence is that a link which identifies its target only by component is resolved by its action and data instead, and may end up at the fallback.

The second half of the need is what happens when nothing answers. At the moment a missing app and a malformed link land in one catch and are both dropped. Only the first has a sensible next step, so I catch ActivityNotFoundException separately around startActivity, log it as now, and hand the intent to openSchemaFallback. Asking the package manager beforehand whether the intent resolves would be the other route, but newer platform versions restrict what that query can see, so it can report an installed app as absent. Trying the start and reacting to the failure has no such gap.

The fallback has an order. The conventional extra browser_fallback_url comes first, because the page author chose it for this case. I load it only when URLUtil.isNetworkUrl accepts it, which covers http and https and is false for a null or empty value, so a link without the extra simply moves on. After that comes the package name: with demo.reader not installed and no fallback page given, the example above opens market://details?id=demo.reader. If the link has neither, nothing further happens.

That last case is also what keeps ordinary links steady. An intent built from demo://detail/42 has no extras and no package, so when no app claims it, openSchemaFallback finds nothing to do and the result is the logged message and no navigation, just as today. A null msg.obj still fails inside the outer try: the prefix check throws, and that exception is logged and dropped, as the one from Uri.parse is now. The exact message text for null may differ, which I don't consider something to rely on.

Loading the fallback page needs the same view call that onOverrideUrl makes, with the same treatment of failures: print the stack trace and carry on. I move that try and catch into loadInView and use it from both places, so the two cannot drift apart. The emptiness check stays in onOverrideUrl. One thing to confirm is that onStartSchema arrives on a thread where the view may be loaded; since both are callbacks of the same listener this is probably so.

If the store intent itself finds no handler, as on a device without any store app, its exception leaves openSchemaFallback and reaches the outer catch, which logs it. So there is no loop and no second fallback, and nothing escapes to the caller of onStartSchema.

Compatibility for subclasses matters here. I know that SettingsWebFragment builds an anonymous subclass with the two-argument constructor, and that H5BaseActivity has a subclass overriding onPageLoadProgress and onReceiveTitle. Neither the constructor nor any public method changes, and the new helpers are private. interceptSchemaJump still runs first and still receives the untouched message, so an override that claims an intent: link keeps claiming it. The class comment does need mending, because it says all scheme links open through an ACTION_VIEW intent.

A test should use a context that records or refuses startActivity. It should pin that the example link yields data demo://detail/42, package demo.reader, the browsable category and no component; that a refusal with an https fallback calls loadUrl with that page and starts nothing more; that a refusal without one starts the store intent; and that a fallback value with any other scheme is not loaded. It should also pin that demo://detail/42 produces a plain view intent with no category, that refusing it triggers neither fallback, and that an intercepting subclass sees no start at all.

@@ -1,15 +1,18 @@
 /*
  * Default lifecycle listener for an H5BaseView that logs each callback and acts on only two of
  * them. Overridden URLs are loaded back into the same view. Scheme links open through an
- * ACTION_VIEW intent unless interceptSchemaJump returns true, and subclasses override that method
- * to keep a jump in-app.
+ * ACTION_VIEW intent, and intent: links through the intent they describe, with a fallback to the
+ * web page or store entry they name when no app answers. Nothing opens if interceptSchemaJump
+ * returns true, and subclasses override that method to keep a jump in-app.
  */
 package com.tencent.submarine.business.webview.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +20,13 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.net.URISyntaxException;
+
 public class H5BaseLifeCycleListener implements H5BaseView.IH5LifeCycleListener {
     private static final String TAG = H5BaseLifeCycleListener.class.getSimpleName();
+    private static final String INTENT_SCHEMA_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
     private H5BaseView h5BaseView;
     private Context context;
 
@@ -37,6 +45,50 @@
         return false;
     }
 
+    private Intent buildSchemaIntent(String schema) throws URISyntaxException {
+        Intent intent;
+        if (schema.startsWith(INTENT_SCHEMA_PREFIX)) {
+            intent = Intent.parseUri(schema, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities that accept web links are reached, and a component
+            // named by the link is ignored.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        }
+        // The context may not be an activity, so the intent needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the web page named by an unanswered intent, or else the store entry of its package.
+     * An ordinary scheme link has neither, so nothing happens for it.
+     */
+    private void openSchemaFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInView(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!Utils.isEmpty(packageName)) {
+            Uri marketUri = Uri.parse(MARKET_DETAIL_PREFIX + packageName);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+        }
+    }
+
+    private void loadInView(String webUrl) {
+        try {
+            h5BaseView.loadUrl(webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOverrideUrl(Message msg) {
         // msg.obj must be a String URL; an empty one is ignored, and load failures are only
@@ -44,11 +96,7 @@
         String webUrl = (String) msg.obj;
         QQLiveLog.i(TAG, "onOverrideUrl webUrl = " + webUrl);
         if (!Utils.isEmpty(webUrl)) {
-            try {
-                h5BaseView.loadUrl(webUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadInView(webUrl);
         }
     }
 
@@ -89,14 +137,16 @@
         if (interceptSchemaJump(msg)) {
             return;
         }
-        // Any failure to parse or start, such as no app handling the scheme, is logged by message
-        // and dropped.
+        // When no app handles the scheme, the link's own fallback is tried. Any other failure, or
+        // a failing fallback, is logged by message and dropped.
         try {
-            Uri url = Uri.parse((String) msg.obj);
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            // The context may not be an activity, so the intent needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = buildSchemaIntent((String) msg.obj);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                QQLiveLog.e(TAG, e.getMessage());
+                openSchemaFallback(intent);
+            }
         } catch (Exception e) {
             QQLiveLog.e(TAG, e.getMessage());
         }
